On the widget setup screen, a single tap on a history entry immediately binds that entry to the widget and closes the screen. The history tabs are scrollable lists, so a mis-tap is easy, and the user only learns about it once the wrong widget sits on the home screen. Let the user see what the widget will look like and confirm or decline before anything is stored or updated. Declining should lead back to the history tabs with nothing changed. Rotating the device while the question is open should not lose the pick.

Today both selection handlers go straight to saveAndFinish. onConnectionSelected casts historyItem.data to TalnolorRequestParams and passes it on, and onStationSelected wraps the SmartLocation's location in a TalnolorStationTableRequestParams and does the same. saveAndFinish then writes the serialized request to the widgetdata map, pushes the first RemoteViews to the widget and enqueues the worker. The user has no moment to step in between the tap and these effects.

That matters because the tap is the whole configuration. Suppose widgetId is 42 and the user means to tap a station called "Harbour" but hits "Market" instead. Under the present lines the request for "Market" is stored under the key "42", widget 42 gets a layout whose widget_top_location reads "Market", and the update is enqueued. The screen then closes, so correcting the mistake means setting up a widget again.

The natural place for a question is between the two handlers and saveAndFinish. Both handlers already produce a TalnolorRequestParams, so one shared step, confirmSelection, can take that type and serve connections and stations alike. I leave the cast where it is, so an entry holding an unexpected data type still fails at the tap, as the existing comment says, and not later when the user confirms.

I prefer a real preview to a plain question. saveAndFinish already builds the first widget layout as a RemoteViews from haf_widget_station_table and the start location's name. RemoteViews can also be inflated locally through its own apply(context, parent) method, so the same object can be displayed in a dialog. If I move its construction into createInitialViews and use that in both places, the preview and the first pushed layout cannot drift apart.

The dialog's title is request.startLocation.name, the same value that goes into the preview. This repeats the name on purpose. The widget layout is designed for a home screen, and its colours may not read equally well on a dialog background, whereas the title is always legible. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated and require no new string resources.

There is a limit I accept here. Two connections that start at the same place but end at different ones produce the same title and the same preview, because the first layout contains only the start location. The dialog is faithful to what the widget shows at first, but it does not tell those two apart. Showing the destination would mean extending the widget layout itself, which is a separate decision, so I do not mix it in.

Declining can happen in three ways: the cancel button, the back key, or a touch outside the dialog. An AlertDialog's negative button normally only dismisses, without running the cancel listener. I therefore make that button call dialog.cancel(), so all three ways end in the single OnCancelListener that clears the pending request. With "Market" tapped by mistake and then cancelled, nothing is written under "42", no RemoteViews reaches the widget, no work is enqueued, and the tabs are still there for the tap on "Harbour".

Confirming clears the pending request first and then calls saveAndFinish with the request that was shown. From there the effects are those of today: the same key, the same serialized value, the same first layout and the same enqueue call. For "Harbour" and widget 42, the stored entry and widget_top_location are what a direct tap on "Harbour" gives under the present lines.

Rotation is the edge case that shapes the rest. A dialog created directly in a fragment does not come back after the activity is recreated, and one left open while its activity goes away leaks its window. So I dismiss it in onDestroyView. dismiss() does not trigger the cancel listener, which is exactly the distinction I need: tearing down the view is not a decision by the user, so the pending request stays in place.

The pending request has to live somewhere that survives recreation. Saving it in a Bundle would depend on reading a serialized request back, and I only see serialize() used here, so I would have to check the way back first. The fragment already obtains HistoryViewModel2 through viewModels(), and a small second ViewModel holding one nullable request fits that pattern. I keep it apart from HistoryViewModel2 because that class is probably used by other history screens, which have no business with widget setup.

onStart then reopens the dialog if a request is pending and no dialog is showing. The isShowing check matters when the user merely leaves the app and returns: the view is not destroyed in that case, the dialog is still up, and a second one must not be stacked on it. showConfirmation also dismisses any previous dialog before building the next, so two quick taps leave only the latest pick open. If the process is killed, the ViewModel is gone and the user picks again, with nothing bound in the meantime.

One small shift concerns time. onStationSelected creates its MyCalendar() at the tap, so the stored request carries the time of the tap, not of the confirmation. Today the two coincide. Normally only seconds lie between them, and the worker probably refreshes the table for the current time anyway, so I keep the request immutable between preview and storage. What the user confirms is then exactly what is saved.

saveAndFinish stays public with its signature unchanged and still binds at once when called directly. Other code may call it with a request that has already been settled, and a question appearing there would be a surprise; a comment on it states this. The application class creates the fragment with a plain WidgetSettingsFragment(), and that keeps working because the constructor gains no parameters. The new ViewModel also has no constructor arguments, so the default factory can create it. The header comment describes the clicks as leading directly to saveAndFinish, so it has to be corrected as well.

A test should pin down that selecting an entry alone leaves the widgetdata map untouched and does not finish the activity. It should check that cancelling, by button and by back key, clears the pending request and keeps the screen open, and that confirming stores the request under the widget id. A further case should recreate the activity with the dialog open and expect exactly one dialog afterwards, titled with the same start location. Finally, recreating it after a cancel should show no dialog at all.

@@ -1,13 +1,15 @@
 /*
  * Widget setup screen where the user picks a connection or station from history tabs to bind to
  * one app widget. Arguments supply the widget id, the setup intent returned as the result, and the
- * tabs to show. The view model's click events lead to saveAndFinish, which stores the serialized
- * request under the widget id, pushes an initial widget layout, schedules a worker update and
- * closes the activity.
+ * tabs to show. The view model's click events open a confirmation dialog with a preview of the
+ * widget. Confirming leads to saveAndFinish, which stores the serialized request under the widget
+ * id, pushes an initial widget layout, schedules a worker update and closes the activity;
+ * cancelling returns to the tabs.
  */
 package talnolor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
@@ -18,6 +20,7 @@
 import android.widget.RemoteViews
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import de.talnolor.android.R
 import de.talnolor.data.MyCalendar
 import de.talnolor.data.history.History
@@ -40,6 +43,13 @@
     private var setupIntent: Intent? = null
 
     private val viewModel: HistoryViewModel2 by viewModels()
+
+    /**
+     * Outlives the view, so a configuration change does not lose a pick that still waits for the
+     * user's confirmation.
+     */
+    private val pendingSelection: PendingSelection by viewModels()
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Lazy so the arguments are read on first use; a missing array yields no tabs.
@@ -102,6 +112,25 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Reopens the confirmation after the view was recreated. When the app only returns from the
+        // background, the dialog is still showing and is left alone.
+        val request = pendingSelection.request
+        if (request != null && confirmationDialog?.isShowing != true) {
+            showConfirmation(request)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the pending request is kept for onStart.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun supportsNavigationDrawer(): Boolean {
         return false
     }
@@ -109,32 +138,79 @@
     private fun onConnectionSelected(historyItem: HistoryItem<*>) {
         // Expects connection entries to hold request parameters; other data types throw
         // ClassCastException.
-        saveAndFinish(historyItem.data as TalnolorRequestParams)
+        confirmSelection(historyItem.data as TalnolorRequestParams)
     }
 
     private fun onStationSelected(historyItem: HistoryItem<*>) {
-        saveAndFinish(TalnolorStationTableRequestParams(
+        confirmSelection(TalnolorStationTableRequestParams(
                 (historyItem.data as SmartLocation).location,
                 MyCalendar(),
                 true))
     }
 
+    private fun confirmSelection(request: TalnolorRequestParams) {
+        pendingSelection.request = request
+        showConfirmation(request)
+    }
+
+    /**
+     * Shows the widget's initial layout for the request and asks whether to bind it. Nothing is
+     * stored or sent to the widget before the user confirms.
+     */
+    private fun showConfirmation(request: TalnolorRequestParams) {
+        confirmationDialog?.dismiss()
+
+        val activity = requireActivity()
+        // RemoteViews.apply inflates the layout locally, just as the widget host does.
+        val preview = createInitialViews(request).apply(activity, null)
+
+        confirmationDialog = AlertDialog.Builder(activity)
+                .setTitle(request.startLocation.name)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingSelection.request = null
+                    saveAndFinish(request)
+                }
+                // Cancels explicitly, so that the button, the back key and a touch outside the
+                // dialog all end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingSelection.request = null }
+                .show()
+    }
+
+    /**
+     * The layout with just the start location's name, used for the preview and as the widget's first
+     * content.
+     */
+    private fun createInitialViews(request: TalnolorRequestParams): RemoteViews {
+        val views = RemoteViews(requireActivity().packageName, R.layout.haf_widget_station_table)
+        views.setTextViewText(R.id.widget_top_location, request.startLocation.name)
+        return views
+    }
+
+    /**
+     * Binds the request to the widget at once, without asking for confirmation.
+     */
     fun saveAndFinish(request: TalnolorRequestParams) {
         // Keyed by the widget id as a string in the widgetdata map.
         BitmapStorageProvider.getMap("widgetdata").put(widgetId.toString(), request.serialize())
 
-        // An initial layout with just the start location's name is pushed at once; the enqueued
-        // work follows it.
-        val views = RemoteViews(requireActivity().packageName, R.layout.haf_widget_station_table)
-        views.setTextViewText(R.id.widget_top_location, request.startLocation.name)
-
+        // The initial layout is pushed at once; the enqueued work follows it.
         val appWidgetManager = AppWidgetManager.getInstance(requireActivity())
-        appWidgetManager.updateAppWidget(widgetId, views)
+        appWidgetManager.updateAppWidget(widgetId, createInitialViews(request))
 
         LegacyWidgetWorker.Scheduler.enqueue(requireActivity(), widgetId, true)
         // RESULT_OK with the setup intent tells the widget host that configuration succeeded.
         requireActivity().setResult(Activity.RESULT_OK, setupIntent)
         requireActivity().finish()
+    }
+
+    /**
+     * Holds the picked request between the tap on a history entry and the user's decision; null when
+     * no confirmation is open.
+     */
+    class PendingSelection : ViewModel() {
+        var request: TalnolorRequestParams? = null
     }
 
     companion object {
